The callback that manages substitute text on a TextAnnotatedStringNode is harder to follow than its work deserves. When the substitute text changes, the cache refresh clears the same cached values twice if the style also differs. The sequence that invalidates the node is written out in two branches that must stay in step. Two branches also carry their answer in a temporary variable down to a single return. Please simplify this so each step is stated once and each outcome is plain where it is decided. Results, call order and cache state must stay exactly as they are.

The class answers three kinds of callback from one invoke method, and the awkwardness comes in three forms. The cache refresh for changed substitute text does some of its work twice, the invalidation of the node is spelled out in two branches, and two branches route their boolean answer through a temporary variable. None of this gives a wrong result today. It does make the next change riskier, because a reader has to prove that the repeated parts really are the same.

The cache refresh is the part that deserves most care. It copies six node settings and the empty placeholder list into locals, writes the text, compares the node's style with cache.style, and then stores the new style. If the styles differ in a way that affects layout, it shifts flags left by two, nulls intrinsics and layout, and sets cachedWidth and cachedHeight to -1. After that it assigns the remaining settings and reaches a second reset, which the comment there describes as always dropping the cached intrinsics, layout and sizes.

So the four clearing assignments in the conditional block have no lasting effect. Between them and the unconditional reset there are only plain field assignments of the font resolver, overflow, soft wrap, line limits and placeholders. Nothing there reads intrinsics, layout or the cached sizes, so clearing them early cannot be noticed by this code. Dropping those four from the conditional block leaves the cache in the same final state.

The flags shift is different, and it is the trap in this refactor. It accumulates: the conditional block does a shift by two, and the later line does another shift by two and sets the bit worth 2. If I removed the whole conditional block as redundant, a style change would leave a different number in flags. I don't know who reads that value, though it probably serves as a record of why the cache was reset, so I keep the extra shift.

Numbers make this concrete. Take flags equal to 2 with a new text and a style that affects layout. The present lines shift 2 to 8, and then 8 shifted by two with the low bits set gives 34. The new lines keep the conditional shift, so they also go 2, 8, 34. With a style that compares as the same, both go from 2 straight to 10. Removing the whole block would give 10 in the first case as well, which is exactly the difference I want to avoid.

The order of the comparison matters too. hasSameLayoutAffectingAttributes has to see the old cache.style, so the check stays ahead of the assignment that overwrites it. I put the call directly in the condition instead of storing it in sameLayout, and the comment still warns about the order. The text is still written before the comparison, so even that sequence is unchanged.

The locals in the refresh add nothing once the block is shorter. Each is read from the node, except the placeholder list, which is EmptyList.INSTANCE, and used to fill the matching cache field, and the only calls in between are the style comparison, which I take to be a pure query. Assigning node.overflow to cache.overflow directly says the same thing on one line. The style local is what needs the TextStyle import, so that import goes with it.

I considered a small method for clearing the cached values, called from both resets. That would hide the repetition but keep the pointless first pass, and it would suggest that both passes matter. Reducing the conditional part to its one meaningful statement is more honest. I also considered moving every kind into its own method, but that relocates code which is already readable and buries the real simplification in movement.

Invalidation is where a shared method does earn its place. Installing a substitution and toggling whether it is shown both call CompatUtils.cancelAll, then invalidateMeasurement, then invalidateDraw, on the same node. These three belong together as one step, and the order should be decided in one spot. A private static method taking the node fits, since it needs no other state from the callback and adds nothing for other classes to depend on.

For the layout-copying branch, the result variable is declared before the switch even though only that branch uses it, and the final answer is whether it is no longer null. Returning false as soon as layout is null removes the need for it. The rest then reads straight through: build the copied input, add the new TextLayoutResult to the list, return true. With a null layout and an empty list, both forms leave the list empty and return false. With a layout present, both add one element and return true.

The cast of the argument to List stays ahead of the layout check, so a wrong argument type still fails even when there is no layout. The copied input keeps the same arguments in the same positions, and the paragraphs and size still come from the existing layout. Returning Boolean.FALSE or Boolean.TRUE gives the same objects that boxing the comparison gives now, so a caller sees no change in type or value.

The toggle branch gets the same treatment: without a substitution it returns false at once, and otherwise it continues to true. Unboxing still happens first, so a null argument throws NullPointerException even when there is nothing to toggle. The listener still runs before the flag is written, and node.substitution is still read again afterwards. If a listener clears the substitution, the flag is skipped, but the node is still invalidated and the answer is still true. It would be easy to lose that by folding the second null check into an early return, so I leave it as it is.

Tests should pin the points where a careless simplification would go wrong. For the refresh, one case has a style that affects layout and one does not, both starting from flags of 2, expecting 34 and 10, with the cached values cleared in each. For the toggle, one case has no substitution, expecting false and no invalidation, and another has a listener that sets the substitution to null, expecting true and one round of invalidation.

For the layout copy, a test with no layout should see an untouched list and false, and a test with a layout should see one added result that reuses the paragraphs and size. Since the aim is that nothing observable moves, the same tests should pass both before and after the work. That makes them worth writing first.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import kotlin.collections.EmptyList;
-import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldStateLambda implements Function1
 {
@@ -38,23 +37,21 @@
     @Override
     public final Object invoke(final Object o) {
         final TextAnnotatedStringNode node = this.node;
-        TextLayoutResult result = null;
         switch (this.kind) {
             case 0: {
                 final List list = (List) o;
                 final TextLayoutResult layout = node.getLayoutCache().layout;
                 // With no layout yet, nothing is added and the result is false.
-                if (layout != null) {
-                    final TextLayoutInput input = layout.input;
-                    // Keeps every input field except the style, which becomes node.style copied
-                    // through TextStyleSpec.copyWith with ColorConstants.UNSPECIFIED; the
-                    // paragraphs and size are reused, not measured again.
-                    final TextLayoutInput copy = new TextLayoutInput(input.getText(), TextStyleSpec.copyWith(node.style, ColorConstants.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214), input.getPlaceholders(), input.getMaxLines(), input.getSoftWrap(), input.overflow, input.getDensity(), input.getLayoutDirection(), input.fontResolver, input.constraints);
-                    final long size = layout.size;
-                    result = new TextLayoutResult(copy, layout.paragraphs, size);
-                    list.add(result);
+                if (layout == null) {
+                    return Boolean.FALSE;
                 }
-                return result != null;
+                final TextLayoutInput input = layout.input;
+                // Keeps every input field except the style, which becomes node.style copied
+                // through TextStyleSpec.copyWith with ColorConstants.UNSPECIFIED; the
+                // paragraphs and size are reused, not measured again.
+                final TextLayoutInput copy = new TextLayoutInput(input.getText(), TextStyleSpec.copyWith(node.style, ColorConstants.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214), input.getPlaceholders(), input.getMaxLines(), input.getSoftWrap(), input.overflow, input.getDensity(), input.getLayoutDirection(), input.fontResolver, input.constraints);
+                list.add(new TextLayoutResult(copy, layout.paragraphs, layout.size));
+                return Boolean.TRUE;
             }
             case 1: {
                 final AnnotatedString text = (AnnotatedString) o;
@@ -66,33 +63,22 @@
                         substitution.substitution = text;
                         final MultiParagraphLayoutCache cache = substitution.getLayoutCache();
                         if (cache != null) {
-                            final TextStyle style = node.style;
-                            final FontResolver fontResolver = node.fontResolver;
-                            final int overflow = node.overflow;
-                            final boolean softWrap = node.softWrap;
-                            final int maxLines = node.maxLines;
-                            final int minLines = node.minLines;
-                            final EmptyList placeholders = EmptyList.INSTANCE;
                             cache.text = text;
-                            // Must be compared before cache.style is overwritten on the next line.
-                            final boolean sameLayout = style.hasSameLayoutAffectingAttributes(cache.style);
-                            cache.style = style;
-                            if (!sameLayout) {
+                            // Must be compared before cache.style is overwritten below. A style that
+                            // affects layout shifts flags one extra time; the reset is shared.
+                            if (!node.style.hasSameLayoutAffectingAttributes(cache.style)) {
                                 cache.flags <<= 2;
-                                cache.intrinsics = null;
-                                cache.layout = null;
-                                cache.cachedWidth = -1;
-                                cache.cachedHeight = -1;
                             }
-                            cache.fontResolver = fontResolver;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            cache.placeholders = placeholders;
-                            // Copies the node's other settings with no placeholders, and always
-                            // drops the cached intrinsics, layout and sizes, so the next measure
-                            // starts over.
+                            // Copies the node's settings, with no placeholders.
+                            cache.style = node.style;
+                            cache.fontResolver = node.fontResolver;
+                            cache.overflow = node.overflow;
+                            cache.softWrap = node.softWrap;
+                            cache.maxLines = node.maxLines;
+                            cache.minLines = node.minLines;
+                            cache.placeholders = EmptyList.INSTANCE;
+                            // Always drops the cached intrinsics, layout and sizes, whether or not
+                            // the style changed, so the next measure starts over.
                             cache.flags = cache.flags << 2 | 2L;
                             cache.intrinsics = null;
                             cache.layout = null;
@@ -112,38 +98,39 @@
                     created.layoutCache = cache;
                     node.substitution = created;
                 }
-                CompatUtils.cancelAll(node);
-                androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(node);
-                androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(node);
+                invalidateNode(node);
                 return Boolean.TRUE;
             }
             default: {
                 // A null argument throws NullPointerException when it is unboxed.
                 final boolean booleanValue = (Boolean) o;
                 final TextSubstitutionValue substitution = node.substitution;
-                boolean changed;
                 if (substitution == null) {
-                    changed = false;
+                    return Boolean.FALSE;
                 }
-                else {
-                    final Function1 listener = node.substitutionListener;
-                    if (listener != null) {
-                        // The listener sees the substitution before the flag changes.
-                        listener.invoke(substitution);
-                    }
-                    // Read again after the listener runs, so the flag goes to whatever
-                    // substitution is current and is skipped if that is now null.
-                    final TextSubstitutionValue current = node.substitution;
-                    if (current != null) {
-                        current.isShowingSubstitution = booleanValue;
-                    }
-                    CompatUtils.cancelAll(node);
-                    androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(node);
-                    androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(node);
-                    changed = true;
+                final Function1 listener = node.substitutionListener;
+                if (listener != null) {
+                    // The listener sees the substitution before the flag changes.
+                    listener.invoke(substitution);
                 }
-                return changed;
+                // Read again after the listener runs, so the flag goes to whatever
+                // substitution is current and is skipped if that is now null.
+                final TextSubstitutionValue current = node.substitution;
+                if (current != null) {
+                    current.isShowingSubstitution = booleanValue;
+                }
+                invalidateNode(node);
+                return Boolean.TRUE;
             }
         }
     }
+    
+    /**
+     * The last step after the substitution changes: cancelAll, then measurement, then drawing.
+     */
+    private static void invalidateNode(final TextAnnotatedStringNode node) {
+        CompatUtils.cancelAll(node);
+        androidx.compose.ui.node.LayoutModifierNodeKt.invalidateMeasurement(node);
+        androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(node);
+    }
 }
